Changing the password loses the user's progress whenever the screen is recreated, for example on rotation. Someone who has already had the SMS code accepted is sent back to the code step and has to ask for and type a new code. A resend countdown that is running disappears too, so the resend button is usable again at once. After recreation, the screen should come back on the step the user had reached. Any countdown should go on with the time it really has left, so users are not blocked or made to repeat verification.

The activity walks the user through two steps. check_lin holds the SMS code entry, and update_lin holds the old and new password fields. The only thing that moves the user from the first step to the second is showUpdatePwdView. It is called from the success callback in vCode when the server answers with an "error" of "0", and it hides check_lin and shows update_lin. Nothing in the activity records that this has happened. The knowledge lives only in the visibility of two layouts.

The resend countdown is built the same way. getCode's success callback calls daoJiShi and disables get_code_btn. daoJiShi sets recLen to 60 and schedules a Timer that ticks once a second on the UI thread. Each tick writes "N秒后" plus the resend label into timeText, and when recLen drops below 1 it cancels the timer, restores the plain label and re-enables the button. All of that state is in fields of the activity instance and in view properties.

When Android recreates the activity after a rotation or another configuration change, onCreate runs again on a fresh instance. onDestroy on the old one cancels the timer, which is correct but means the countdown simply stops. The new instance inflates the layout, sets the title and back listener, and runs initView and initListener, and nothing else. The layout visibilities come back as the XML declares them, which is probably check_lin visible and update_lin hidden, since that is the order the flow expects. View visibility and the enabled flag are not saved by the framework. A plain TextView does not keep text set at runtime either. So the user lands on the code step again with a usable resend button and a countdown label that no longer counts.

For the verification step this is plainly a loss. The code has already been accepted, and the user has to request another SMS, which costs them time and costs a message. For the countdown it is a small hole as well. The button the code deliberately disabled for 60 seconds becomes clickable the moment the phone is turned.

The standard fix is to keep the relevant facts in the saved instance state and reapply them in onCreate. I need two facts. The first is whether the code was verified, a boolean set inside showUpdatePwdView so every path to the password form records it. The second is when the countdown ends. For that I want a deadline on SystemClock.elapsedRealtime() rather than the current recLen. A saved recLen would ignore however long the recreation took, and if the state is restored later, for example after the process was killed while in the background, the countdown would pick up at a stale value. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so deadline minus now is the true remaining time. A deadline of 0 means no countdown is running.

To restart the countdown with a given number of seconds, I split daoJiShi. The timer body moves into a method that takes the starting seconds and sets both recLen and the deadline. daoJiShi stays and just starts the full 60 seconds, so getCode's success path still behaves as it does now. When the count runs out, the tick also clears the deadline to 0. That way an expired countdown saved later restores as nothing. I put the 60 into a constant because the restore path also needs it as an upper bound.

Another alternative is to keep everything as it is and lock the orientation or declare configChanges in the manifest. That only covers rotation. It would not cover other recreation causes, and the task is about this screen, not the manifest. Retaining the Timer across recreation is another option, but that timer's runnable closes over the old activity's views, so it would update a dead layout. Restarting a fresh timer from a saved deadline is simpler and correct.

On restore I read the flag and, if it is set, call showUpdatePwdView, which also sets the flag again on the new instance. For the countdown I compute the remaining milliseconds and round up to whole seconds, so a countdown with part of a second left still blocks resending. I cap the result at the 60-second constant so a strange clock value can never give a longer wait than a fresh send. Then I disable get_code_btn and write the current "N秒后" label straight away. Without that, timeText would show the layout's default text for a full second before the first tick. Finally I start the countdown with that many seconds. A first start has a null bundle and returns immediately, so nothing changes for the normal entry from the mine screen, which just starts the activity with an intent.

Saving happens in an onSaveInstanceState override that calls super first, then stores the boolean and the deadline. Calling super matters: the framework saves EditText contents there, since they have ids and EditText keeps its text by default. So the old and new passwords the user typed on the second step should survive along with the step itself. BaseActivity may or may not override this method; calling super is correct either way.

Some edge cases. If the activity is recreated in the second between the last tick and the timer's cancel, the deadline is already at or before now, remaining is not positive, and nothing restarts. The button stays enabled, which matches the layout default. If the user verified the code and a countdown was also running, both come back. The countdown runs while check_lin is hidden, which is harmless because it only touches timeText and get_code_btn. A tick runnable already queued by the old instance could still run once on the old views, but those views are gone from the screen, so that is harmless as well.

A worked example under the present code: the SMS is sent, 20 ticks pass so timeText reads "40秒后…", and the user rotates. The new screen shows check_lin, the button is enabled and the label is whatever the XML declares. Under the new behaviour, the deadline saved was 40 seconds ahead. If recreation takes about 300 ms, remaining is about 39700 ms. (39700 + 999) / 1000 gives 40, so the label reads "40秒后…" immediately, the button is disabled, and the next tick shows 39. A second example: the code was verified, then the user rotates while typing the new password. Today they are back at the code entry. Afterwards update_lin is visible and the password fields keep their text.

Several comments have to follow this. The class header says the Timer field is replaced by daoJiShi. That is now the countdown method it delegates to, and the header should mention that the verified step and the deadline are saved. The comment on showUpdatePwdView says it is only called from the verification callback, which is no longer true; the restore path calls it too. The comment on recLen says it only changes inside the UI runnable, but now the countdown start sets it as well. The countdown description should speak of the given seconds rather than a fixed 60. One import, android.os.SystemClock, is needed.

The existing password test only types into fields and is unaffected, because no public name changes and isPwd, checkInput and done keep their behaviour. A test for this should recreate the activity after a successful verification and assert that update_lin is visible and check_lin gone. It should also recreate during a countdown and assert the button is disabled and the label shows the remaining seconds. A third case should check that a countdown which has already ended restores nothing.

@@ -4,12 +4,15 @@
  * On success check_lin is swapped for update_lin, where the old and new passwords are validated
  * locally and then posted as JSON. Every request carries the user's lgcode as the access token,
  * and the handler callbacks switch views, show toasts, start a 60-second resend countdown, or save
- * the new password and finish. The Timer field is shared by daoJiShi, which replaces it, and
- * onDestroy, which cancels it.
+ * the new password and finish. The Timer field is shared by startCountdown, which replaces it,
+ * and onDestroy, which cancels it. The verified step and the countdown deadline are kept in the
+ * saved instance state so that a recreated activity, for example after a rotation, resumes where
+ * the user was.
  */
 package com.syrorix.xunfang.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +49,31 @@
 		setBackOnclickListener();
 		initView();
 		initListener();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back what a recreated activity would otherwise lose: the password form if the SMS
+	 * code was already accepted, and the resend countdown with the seconds it still has left.
+	 * Nothing happens on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false)) {
+			showUpdatePwdView();
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// round up so a countdown with part of a second left still blocks resending
+			int seconds = (int) Math.min(RESEND_SECONDS, (remaining + 999) / 1000);
+			get_code_btn.setEnabled(false);
+			timeText.setText(seconds + "秒后"
+					+ getResources().getString(R.string.update_reSend));
+			startCountdown(seconds);
+		}
 	}
 
 	/**
@@ -146,10 +174,12 @@
 	}
 
 	/**
-	 * Called only from the code-verification success callback, so the password form stays hidden
-	 * until the server accepts the SMS code.
+	 * Called from the code-verification success callback, so the password form stays hidden
+	 * until the server accepts the SMS code, and from restoreState when a verified step is
+	 * restored. It records the verification so it can be saved with the instance state.
 	 */
 	private void showUpdatePwdView() {
+		codeVerified = true;
 		check_lin.setVisibility(View.GONE);
 		update_lin.setVisibility(View.VISIBLE);
 	}
@@ -319,19 +349,51 @@
 	}
 
 	/**
-	 * Seconds left in the resend countdown; it is only changed inside the UI-thread runnable.
+	 * Seconds left in the resend countdown; it is only changed by startCountdown and inside the
+	 * UI-thread runnable.
 	 */
 	int recLen;
 	Timer timer;
 
 	/**
+	 * Bundle keys for the state that has to survive recreation of the activity.
+	 */
+	private static final String STATE_CODE_VERIFIED = "update_pwd_code_verified";
+	private static final String STATE_RESEND_DEADLINE = "update_pwd_resend_deadline";
+
+	/**
+	 * Length of a full resend countdown in seconds; a restored countdown is never longer.
+	 */
+	private static final int RESEND_SECONDS = 60;
+
+	/**
+	 * True once the server has accepted the SMS code and the password form is showing.
+	 */
+	boolean codeVerified;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when none is
+	 * running.
+	 */
+	long resendDeadline;
+
+	/**
+	 * Starts the full resend countdown after a code has been sent.
+	 */
+	private void daoJiShi() {
+		startCountdown(RESEND_SECONDS);
+	}
+
+	/**
 	 * Any running timer is cancelled first so that only one countdown ticks. Ticks start after
 	 * 1000 ms and repeat every 1000 ms, and each is posted to the UI thread because it updates
-	 * views. Starting from 60, the first tick shows 59; after 60 ticks recLen is 0, the timer
-	 * stops, the plain resend label returns and get_code_btn is enabled again.
-	 */
-	private void daoJiShi() {
-		recLen = 60;
+	 * views. Starting from seconds, the first tick shows seconds - 1; after that many ticks recLen
+	 * is 0, the timer stops, the deadline is cleared, the plain resend label returns and
+	 * get_code_btn is enabled again.
+	 */
+	private void startCountdown(int seconds) {
+		recLen = seconds;
+		resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -350,6 +412,7 @@
 										R.string.update_reSend));
 						if (recLen < 1) {
 							timer.cancel();
+							resendDeadline = 0;
 							timeText.setText(getResources().getString(
 									R.string.update_reSend));
 							get_code_btn.setEnabled(true);
@@ -361,6 +424,16 @@
 	}
 
 	/**
+	 * Keeps the verified step and the resend deadline so that restoreState can bring them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
 	 * Stops the countdown so that no further ticks touch the views once the activity is gone.
 	 */
 	@Override
